ShaderUniforms is a plain Java class, yet it builds every uniform group through Kotlin's collection helpers, CollectionsKt.listOf and SetsKt.setOf, called from Java as static methods with hand-made arrays. That reads oddly, ties this Java file to the Kotlin standard library for no reason of its own, and hides what kind of collection each group is. Build the groups with the standard Java collections instead. Every group must keep its element order, its duplicates, its size and its mutability. The HDR boost set must keep its insertion order and its de-duplication by equality.

The static block assembles ten groups, nine lists and one set, and calls them from Java through the Kotlin facades: CollectionsKt.listOf(new Uniform[]{...}), CollectionsKt.listOf(new FloatUniform[]{...}) and SetsKt.setOf(new FloatUniform[]{...}). This is the idiom Kotlin source would produce, not what a Java author would write. The only reason the file imports kotlin.collections is these calls. A reader has to know Kotlin's standard library to tell what comes back: whether the list is a copy or a view, whether it can be modified, and whether the set keeps any order.

That last point is the one that matters here. The comment above the group fields promises that the order in which elements are written in the static block is the order of the list. The Google colors declarations also say the group lists the corner distances and curve pairs in declaration order. Those promises rest on Kotlin's behaviour. For a non-empty vararg, listOf wraps the array with Arrays.asList. setOf with more than one element copies into a LinkedHashSet. Neither behaviour shows in the code.

The natural Java replacement is Arrays.asList over the same arrays for the lists. For HDR_BOOST_UNIFORMS it is a LinkedHashSet filled from Arrays.asList. This gives the same objects, not just similar ones. Arrays.asList returns a fixed-size list backed by the array. set works, and add and remove throw, which is exactly what the Kotlin call hands back for these non-empty arrays. A LinkedHashSet built from the list iterates in insertion order, drops later entries that are equal to earlier ones, and stays mutable, which again matches what setOf returns for eight elements.

The more fashionable List.of and Set.of are tempting, but they would change behaviour. List.of is fully immutable, so a caller that calls set on a group today would start getting an exception. Set.of is worse. It has no defined iteration order, so HDR_BOOST_UNIFORMS would no longer iterate from PANEL_HDR_BOOST through to dotsHdrBoostUniform. It also throws on duplicate elements rather than dropping them. Nothing in the set is equal today, because the two border-light boosts differ by the suffix 2, but a future entry with an equal class and name would turn class initialization into a failure. Arrays.asList and LinkedHashSet are the choices that keep every observable property.

I keep the explicit typed arrays, new Uniform[]{...} and new FloatUniform[]{...}, rather than passing the elements as varargs. The mixed groups would otherwise have their element type inferred as some least upper bound of FloatUniform, DpUniform, ColorUniform, IntUniform, BooleanUniform and the array kinds. The existing comments explain each group's array type, for example why the rim-light and loader groups can be FloatUniform arrays and why the Google colors and dots groups need Uniform. The explicit array keeps those explanations true and the element type obvious. The fields themselves stay raw List and Set. Elsewhere in the program the groups are passed straight to linkedHashSet.addAll, so tightening the field types is a separate question that could affect that call. This change is only about how the values are built.

One example is DOTS_UNIFORMS. Today it holds 24 entries, dotsAlphaUniform at index 0 and cachedNoiseTextureUniform at index 23. dotsNoiseRotationSpeedUniform appears twice, at index 8 and again at index 19. With Arrays.asList over the same array, the list still has 24 entries in the same positions, and both occurrences of the rotation speed stay. Collapsing that duplicate would be a behaviour change, and it is not mine to make here. When the list goes into the caller's LinkedHashSet, the set de-duplicates it exactly as it does now.

Another example is HDR_BOOST_UNIFORMS. Today it iterates PANEL_HDR_BOOST, RIM_LIGHT_HDR_BOOST, SPOT_LIGHT_HDR_BOOST, BORDER_LIGHT_HDR_BOOST, secondBorderLightHdrBoostUniform, RIPPLE_LIGHT_HDR_BOOST, GOOGLE_COLORS_HDR_BOOST and dotsHdrBoostUniform, eight elements. A new LinkedHashSet<FloatUniform> built from the same array in the same order iterates identically. A lookup with a fresh FloatUniform named inPanelHdrBoost still finds an element, because LinkedHashSet membership goes through equals and hashCode just as before. I spell out the type argument on the LinkedHashSet rather than relying on diamond inference against a raw target. This keeps the element type as visible as the arrays make it elsewhere.

The trailing expression that builds a DpUniform list and discards it gets the same treatment. It becomes Arrays.asList over the same DpUniform array. It has no observable effect either way, but leaving one Kotlin call behind would keep the import alive for nothing. Removing it is also out of scope.

With every call converted, the imports of kotlin.collections.CollectionsKt and kotlin.collections.SetsKt go away. java.util.Arrays and java.util.LinkedHashSet come in next to the existing List and Set imports. The field comment that says listOf keeps the written order becomes false as worded, so it is rewritten to name Arrays.asList. It also says that the HDR set is a LinkedHashSet and so keeps insertion order, which is the property callers most plausibly depend on.

While rewriting the Google colors call I break its 36 entries into rows that follow the declaration blocks. The rows run: flags, alphas and general settings; then the four inner distances; the curve pairs; the strokes, outer and loader distances with edge cling; and finally blur, displacement, warp and wave. The declarations' comments claim the group uses their order, and with rows that follow the blocks that claim can be checked at a glance instead of by scanning a single very long line. The sequence of elements is unchanged. I checked it entry by entry against the old line, from GOOGLE_COLORS_SHOW_TOP to googleColorWaveSpeedUniform.

A test should pin down what callers receive. It should check the exact element order of each list, including both occurrences of dotsNoiseRotationSpeedUniform in DOTS_UNIFORMS and its size of 24. It should check the iteration order and size of HDR_BOOST_UNIFORMS and that it is a LinkedHashSet. Membership by equal class and name should hold, and a DpUniform with a boost name should not be found. The fixed-size mutability contract should be covered too: set on a list element succeeds, add throws UnsupportedOperationException, and the HDR set accepts add.

@@ -9,10 +9,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 public final class ShaderUniforms {
     public static final FloatUniform TIME = new FloatUniform("inTime");
@@ -231,8 +231,9 @@
     public static final ColorUniform outlineColorUniform = new ColorUniform("inOutlineColor");
     public static final DpUniform outlineStrokeWidthUniform = new DpUniform("inOutlineStrokeWidth");
     /**
-     * The group collections are assigned once in the static block. listOf keeps the order in which
-     * the elements are written there.
+     * The group collections are assigned once in the static block. Arrays.asList keeps the order in
+     * which the elements are written there, and HDR_BOOST_UNIFORMS is a LinkedHashSet, so it keeps
+     * its insertion order too.
      */
     public static final List BORDER_LIGHT_UNIFORMS;
     public static final List PANEL_UNIFORMS;
@@ -252,12 +253,12 @@
         Object obj = borderLightUniforms.topIntensityUniform;
         // The geometry group mixes float, dp, float-array and dp-array kinds, so it is built from
         // a Uniform array.
-        BORDER_LIGHT_UNIFORMS = CollectionsKt.listOf(new Uniform[]{CENTER_X, CENTER_Y, HEIGHT, WIDTH, CORNER_RADII, MARGINS, SPREAD});
-        PANEL_UNIFORMS = CollectionsKt.listOf(new Uniform[]{PANEL_TOP_BLUR_RADIUS, PANEL_BOTTOM_BLUR_RADIUS, PANEL_COLOR, PANEL_ALPHA, PANEL_HDR_BOOST});
+        BORDER_LIGHT_UNIFORMS = Arrays.asList(new Uniform[]{CENTER_X, CENTER_Y, HEIGHT, WIDTH, CORNER_RADII, MARGINS, SPREAD});
+        PANEL_UNIFORMS = Arrays.asList(new Uniform[]{PANEL_TOP_BLUR_RADIUS, PANEL_BOTTOM_BLUR_RADIUS, PANEL_COLOR, PANEL_ALPHA, PANEL_HDR_BOOST});
         // The radial group holds the IntUniform direction alongside dp, float and color inputs.
-        RADIAL_GRADIENT_UNIFORMS = CollectionsKt.listOf(new Uniform[]{RADIAL_GRADIENT_RADIUS, RADIAL_GRADIENT_DIRECTION, RADIAL_GRADIENT_RATIO, RADIAL_GRADIENT_INNER_COLOR, RADIAL_GRADIENT_OUTER_COLOR});
-        RIM_LIGHT_UNIFORMS = CollectionsKt.listOf(new FloatUniform[]{RIM_LIGHT_START_BLUR_RADIUS, RIM_LIGHT_END_BLUR_RADIUS, RIM_LIGHT_DISTORTION_SPEED, RIM_LIGHT_DISTORTION_FREQUENCY, RIM_LIGHT_DISTORTION_AMPLITUDE, RIM_LIGHT_ALPHA, RIM_LIGHT_WIDTH, RIM_LIGHT_HDR_BOOST});
-        SPOT_LIGHT_UNIFORMS = CollectionsKt.listOf(new FloatUniform[]{SPOT_LIGHT_TOP_BLUR_RADIUS, SPOT_LIGHT_BOTTOM_BLUR_RADIUS, SPOT_LIGHT_ALPHA, SPOT_LIGHT_HDR_BOOST});
+        RADIAL_GRADIENT_UNIFORMS = Arrays.asList(new Uniform[]{RADIAL_GRADIENT_RADIUS, RADIAL_GRADIENT_DIRECTION, RADIAL_GRADIENT_RATIO, RADIAL_GRADIENT_INNER_COLOR, RADIAL_GRADIENT_OUTER_COLOR});
+        RIM_LIGHT_UNIFORMS = Arrays.asList(new FloatUniform[]{RIM_LIGHT_START_BLUR_RADIUS, RIM_LIGHT_END_BLUR_RADIUS, RIM_LIGHT_DISTORTION_SPEED, RIM_LIGHT_DISTORTION_FREQUENCY, RIM_LIGHT_DISTORTION_AMPLITUDE, RIM_LIGHT_ALPHA, RIM_LIGHT_WIDTH, RIM_LIGHT_HDR_BOOST});
+        SPOT_LIGHT_UNIFORMS = Arrays.asList(new FloatUniform[]{SPOT_LIGHT_TOP_BLUR_RADIUS, SPOT_LIGHT_BOTTOM_BLUR_RADIUS, SPOT_LIGHT_ALPHA, SPOT_LIGHT_HDR_BOOST});
         Object obj2 = borderLightUniforms.uniforms;
         Object obj3 = RIPPLE_HOLDER.uniforms;
         // Taken from the second holder, these carry the suffix 2. RIPPLE_LIGHT_ALPHA_2 is named
@@ -276,18 +277,29 @@
         // Private, but exposed through HDR_BOOST_UNIFORMS as the second border-light hdr boost.
         secondBorderLightHdrBoostUniform = (FloatUniform) RIPPLE_HOLDER.hdrBoostUniform;
         // Built only from the standalone ripple constants declared above.
-        rippleUniforms = CollectionsKt.listOf(new Uniform[]{RIPPLE_LIGHT_ALPHA, RIPPLE_LIGHT_EXPANSION_SPEED, RIPPLE_LIGHT_FREQUENCY_2, RIPPLE_OSCILLATION_DISTANCE_2, RIPPLE_OSCILLATION_SPEED, RIPPLE_COLOR, RIPPLE_BLUR_RADIUS, RIPPLE_LIGHT_HDR_BOOST});
-        GOOGLE_COLORS_UNIFORMS = CollectionsKt.listOf(new Uniform[]{GOOGLE_COLORS_SHOW_TOP, GOOGLE_COLORS_SHOW_BOTTOM, GOOGLE_COLORS_ALPHA_TOP, GOOGLE_COLORS_ALPHA_BOTTOM, GOOGLE_COLORS_HDR_BOOST, GOOGLE_COLORS_GRADIENT_EDGE_FADE_DISTANCE, GOOGLE_COLORS_LOOP_SPEED, GOOGLE_COLORS_SCALE, GOOGLE_COLORS_OFFSET_X, googleColorsInnerDistanceLeftBottomUniform, googleColorsInnerDistanceRightBottomUniform, googleColorsInnerDistanceLeftTopUniform, googleColorsInnerDistanceRightTopUniform, googleColorsCurveWidthLeftTopUniform, googleColorsCurveHeightLeftTopUniform, googleColorsCurveWidthRightTopUniform, googleColorsCurveHeightRightTopUniform, googleColorsCurveWidthLeftBottomUniform, googleColorsCurveHeightLeftBottomUniform, googleColorsCurveWidthRightBottomUniform, googleColorsCurveHeightRightBottomUniform, googleColorsStrokeWidthLeftUniform, googleColorsStrokeWidthRightUniform, googleColorsStrokeYMaxInternalDistUniform, googleColorsOuterDistanceUniform, googleColorsInnerDistanceLoaderUniform, googleColorsEdgeClingUniform, googleColorsBlurRadiusTopUniform, googleColorsBlurRadiusBottomUniform, googleColorDisplacementAmountUniform, googleColorWarpFrequencyUniform, googleColorWarpAmplitudeUniform, googleColorWarpSpeedUniform, googleColorWaveFrequencyUniform, googleColorWaveAmplitudeUniform, googleColorWaveSpeedUniform});
+        rippleUniforms = Arrays.asList(new Uniform[]{RIPPLE_LIGHT_ALPHA, RIPPLE_LIGHT_EXPANSION_SPEED, RIPPLE_LIGHT_FREQUENCY_2, RIPPLE_OSCILLATION_DISTANCE_2, RIPPLE_OSCILLATION_SPEED, RIPPLE_COLOR, RIPPLE_BLUR_RADIUS, RIPPLE_LIGHT_HDR_BOOST});
+        // One row per declaration block, in declaration order.
+        GOOGLE_COLORS_UNIFORMS = Arrays.asList(new Uniform[]{
+            GOOGLE_COLORS_SHOW_TOP, GOOGLE_COLORS_SHOW_BOTTOM, GOOGLE_COLORS_ALPHA_TOP, GOOGLE_COLORS_ALPHA_BOTTOM, GOOGLE_COLORS_HDR_BOOST,
+            GOOGLE_COLORS_GRADIENT_EDGE_FADE_DISTANCE, GOOGLE_COLORS_LOOP_SPEED, GOOGLE_COLORS_SCALE, GOOGLE_COLORS_OFFSET_X,
+            googleColorsInnerDistanceLeftBottomUniform, googleColorsInnerDistanceRightBottomUniform, googleColorsInnerDistanceLeftTopUniform, googleColorsInnerDistanceRightTopUniform,
+            googleColorsCurveWidthLeftTopUniform, googleColorsCurveHeightLeftTopUniform, googleColorsCurveWidthRightTopUniform, googleColorsCurveHeightRightTopUniform,
+            googleColorsCurveWidthLeftBottomUniform, googleColorsCurveHeightLeftBottomUniform, googleColorsCurveWidthRightBottomUniform, googleColorsCurveHeightRightBottomUniform,
+            googleColorsStrokeWidthLeftUniform, googleColorsStrokeWidthRightUniform, googleColorsStrokeYMaxInternalDistUniform, googleColorsOuterDistanceUniform, googleColorsInnerDistanceLoaderUniform, googleColorsEdgeClingUniform,
+            googleColorsBlurRadiusTopUniform, googleColorsBlurRadiusBottomUniform, googleColorDisplacementAmountUniform,
+            googleColorWarpFrequencyUniform, googleColorWarpAmplitudeUniform, googleColorWarpSpeedUniform,
+            googleColorWaveFrequencyUniform, googleColorWaveAmplitudeUniform, googleColorWaveSpeedUniform});
         // The dots group ends with the cached noise texture, so its uniforms include a
         // ShaderUniform alongside float, dp, color and array ones.
-        DOTS_UNIFORMS = CollectionsKt.listOf(new Uniform[]{dotsAlphaUniform, dotsColorUniform, dotsYGradientWeightUniform, dotsGridSizeUniform, dotsMaxRadiusUniform, dotsMinRadiusUniform, dotsBlurRadiusUniform, dotsMoveStrengthUniform, dotsNoiseRotationSpeedUniform, dotsSizeNoiseScaleUniform, dotsMotionNoiseScaleUniform, dotsMotionNoiseSpeedUniform, dotsThresholdMinUniform, dotsThresholdMaxUniform, dotsWaveFrequencyUniform, dotsWaveAmplitudeUniform, dotsWaveSpeedUniform, dotsMaskInnerStrokeWidthUniform, dotsMaskOuterStrokeWidthUniform, dotsNoiseRotationSpeedUniform, dotsNoiseSpatialScaleUniform, dotsNoiseManhattanLimitUniform, dotsHdrBoostUniform, cachedNoiseTextureUniform});
+        DOTS_UNIFORMS = Arrays.asList(new Uniform[]{dotsAlphaUniform, dotsColorUniform, dotsYGradientWeightUniform, dotsGridSizeUniform, dotsMaxRadiusUniform, dotsMinRadiusUniform, dotsBlurRadiusUniform, dotsMoveStrengthUniform, dotsNoiseRotationSpeedUniform, dotsSizeNoiseScaleUniform, dotsMotionNoiseScaleUniform, dotsMotionNoiseSpeedUniform, dotsThresholdMinUniform, dotsThresholdMaxUniform, dotsWaveFrequencyUniform, dotsWaveAmplitudeUniform, dotsWaveSpeedUniform, dotsMaskInnerStrokeWidthUniform, dotsMaskOuterStrokeWidthUniform, dotsNoiseRotationSpeedUniform, dotsNoiseSpatialScaleUniform, dotsNoiseManhattanLimitUniform, dotsHdrBoostUniform, cachedNoiseTextureUniform});
         // Membership goes by class and name. A lookup with a new FloatUniform named
         // inPanelHdrBoost finds PANEL_HDR_BOOST, but a DpUniform of that name is not found. The
         // two border-light boosts are both kept because their names differ by the suffix.
-        HDR_BOOST_UNIFORMS = SetsKt.setOf(new FloatUniform[]{PANEL_HDR_BOOST, RIM_LIGHT_HDR_BOOST, SPOT_LIGHT_HDR_BOOST, BORDER_LIGHT_HDR_BOOST, secondBorderLightHdrBoostUniform, RIPPLE_LIGHT_HDR_BOOST, GOOGLE_COLORS_HDR_BOOST, dotsHdrBoostUniform});
+        // A LinkedHashSet keeps the order written here and drops later entries equal to earlier ones.
+        HDR_BOOST_UNIFORMS = new LinkedHashSet<FloatUniform>(Arrays.asList(new FloatUniform[]{PANEL_HDR_BOOST, RIM_LIGHT_HDR_BOOST, SPOT_LIGHT_HDR_BOOST, BORDER_LIGHT_HDR_BOOST, secondBorderLightHdrBoostUniform, RIPPLE_LIGHT_HDR_BOOST, GOOGLE_COLORS_HDR_BOOST, dotsHdrBoostUniform}));
         // The order here is exit animation, then final width, then final height, which differs
         // from the order of declaration.
-        LOADER_UNIFORMS = CollectionsKt.listOf(new FloatUniform[]{loaderPulseUniform, loaderRotationUniform, loaderRotationEnergyUniform, loaderYFloatCubicBezierUniform, loaderYFloatAmountUniform, loaderBackgroundBlurAmountUniform, loaderBackgroundBlurAlphaUniform, loaderExitAnimationUniform, loaderFinalWidthUniform, loaderFinalHeightUniform});
-        CollectionsKt.listOf(new DpUniform[]{PANEL_TOP_BLUR_RADIUS, PANEL_BOTTOM_BLUR_RADIUS, RADIAL_GRADIENT_RADIUS, SPOT_LIGHT_TOP_BLUR_RADIUS, SPOT_LIGHT_BOTTOM_BLUR_RADIUS, BORDER_LIGHT_TOP_BLUR_RADIUS, BORDER_LIGHT_BOTTOM_BLUR_RADIUS, BORDER_LIGHT_STROKE_WIDTH, dotsMaskInnerStrokeWidthUniform, dotsMaskOuterStrokeWidthUniform, loaderBackgroundBlurAmountUniform, loaderYFloatAmountUniform});
+        LOADER_UNIFORMS = Arrays.asList(new FloatUniform[]{loaderPulseUniform, loaderRotationUniform, loaderRotationEnergyUniform, loaderYFloatCubicBezierUniform, loaderYFloatAmountUniform, loaderBackgroundBlurAmountUniform, loaderBackgroundBlurAlphaUniform, loaderExitAnimationUniform, loaderFinalWidthUniform, loaderFinalHeightUniform});
+        Arrays.asList(new DpUniform[]{PANEL_TOP_BLUR_RADIUS, PANEL_BOTTOM_BLUR_RADIUS, RADIAL_GRADIENT_RADIUS, SPOT_LIGHT_TOP_BLUR_RADIUS, SPOT_LIGHT_BOTTOM_BLUR_RADIUS, BORDER_LIGHT_TOP_BLUR_RADIUS, BORDER_LIGHT_BOTTOM_BLUR_RADIUS, BORDER_LIGHT_STROKE_WIDTH, dotsMaskInnerStrokeWidthUniform, dotsMaskOuterStrokeWidthUniform, loaderBackgroundBlurAmountUniform, loaderYFloatAmountUniform});
     }
 }
